When the work order screen is recreated, for example by rotating the device, every choice the user has made is lost. That covers the equipment picked from the list, the person chosen to take the job and the inventory items returned from the inventory screen. The screen comes back showing only the work order, and pressing the order button then asks for a person again. The user has to repeat all three picks, and may not notice that the inventory items are gone. The screen should keep these choices and show them again after it is recreated.

The activity holds the user's picks in plain instance fields. Tapping an equipment row sets equipmentCode, equipmentNameth and equipmentNamen, and writes the Thai name into equipTextView. Tapping a person in the showOrderHr dialog sets orderHrUserid and writes the name into orderHrTextView. Returning from the inventory screen with RESULT_FIRST_USER replaces postArrayList and binds it to postRecyclerView. None of this is written to the saved instance state. On a configuration change the system builds a new instance and calls onCreate again. The fields come back null, and the text views revert to their layout text because plain TextViews do not keep text that was set in code.

The effect is easy to trace. Suppose the user picks equipment E01, picks a person with userid u7 and returns two inventory items, then rotates the phone. Today onCreate runs getIntentData and setView again, orderHrUserid is null, and pressing the order button shows the "please pick equipment and person" toast. Even if the user only picks the person again, postArrayList is null. updateWoOrder then queues no insertWoInvRequisition task, and the order goes out with an empty equip_code and no requisitions. The work order itself survives, because it comes from the intent extras and getIntentData reads them again. Only the user's own input is lost.

With the change, onSaveInstanceState writes the three equipment strings, orderHrUserid, the picked person's name and postArrayList into the bundle. A restore step in onCreate reads them back. After the same rotation, orderHrUserid is u7 again and equipTextView and orderHrTextView show the same names. The two items are bound to postRecyclerView again. Pressing order sends responsibled u7 and equip_code E01, and on a "1" reply it queues two requisition posts.

The person's name needs its own field. Today the name only lives in orderHrTextView, and reading that view back in onSaveInstanceState would also save whatever placeholder the layout shows when nobody has been picked. I add orderHrNameth and set it in the showOrderHr click listener at the same moment as orderHrUserid. The listener then writes the field into orderHrTextView, so the success toast in updateWoOrder, which reads orderHrTextView, still shows the same name. On restore I only write the name back when orderHrUserid is non-null. I do the same for equipTextView, which is only written when equipmentCode is non-null. A screen with no picks therefore keeps its layout text exactly as it does now.

The inventory list uses Bundle.putParcelableArrayList and getParcelableArrayList. Post already travels through putParcelableArrayListExtra on the way to and from the inventory screen, so it is Parcelable and this needs no new format. Putting a null list is allowed, and reading a missing key gives null. So the restore code can assign the result to postArrayList directly and only rebind the view when it is non-null. That leaves postArrayList null before the first pick, which the inventory screen already receives today.

Rebinding the list needs the same four steps onActivityResult performs: a new InvAdapter, a LinearLayoutManager, a DefaultItemAnimator and setAdapter. I move those into a small private method and call it from both places rather than copying them. onActivityResult keeps its order: replace the list, log each code, then bind. The comment there is updated to point at the helper.

The restore has to run after setView, because it writes into equipTextView, orderHrTextView and postRecyclerView, which setView looks up. I call it right after the click listeners are attached, before the picture block, and add a comment there about why it must come after setView. When savedInstanceState is null, as on every first start from the order list, the method returns at once. A fresh open behaves exactly as before, and two activities opened from the same row still start with nothing picked.

Several comments become false and need mending. The field comment on orderHrUserid says it stays null until a person is picked, and the one on postArrayList says it is null until the inventory screen returns a list. Both can now also be filled from saved state. The equipment field comment says the values are set when a row is tapped, so it gets the same addition. The comment in the showOrderHr listener gains a note that the name is kept for restoring. The bundle keys are private constants used only in the saved instance state. Nothing sent to the PHP scripts changes, and neither does the preference file.

I considered adding android:freezesText or saving the views' text instead of the fields. That would only bring back what the user sees, while updateWoOrder and sendNotification read the fields, so the order would still be refused or sent without equipment. Locking the orientation in the manifest would hide the rotation case but not process death. The bundle approach covers both, because the system hands the same saved state back after the process is killed in the background.

Some edge cases remain deliberately out of reach. If a showEquip, showOrderHr or updateWoOrder task is running when the screen rotates, it still finishes against the old instance, and its dialog or pick lands there. That behaviour exists today and is unrelated to saving picks. Open equipment or person dialogs are not reopened after recreation either; the user simply taps the text view again, and the saved pick stays until another row is chosen. adapterEquipment's list is not saved. It is refilled from the server each time the dialog opens, and showEquip clears it first.

Partial picks restore independently. If the user chose a person but never opened the inventory screen, orderHrUserid and the name come back and postArrayList stays null. If equipment was picked but no person, equipTextView shows the equipment name and the order button still asks for a person, since the order button's check of orderHrUserid is unchanged. An empty inventory list returned by the inventory screen is saved as empty and bound as an empty list, just as onActivityResult would bind it.

A test should start the activity with a work order's extras, set a person, an equipment pick and a two-item list, then recreate the activity. It should check that orderHrUserid, equipmentCode and the list size survive and that both text views show the saved names. A second case should recreate an activity with no picks and confirm that orderHrUserid and postArrayList are still null and that the order button still refuses. A third case should pin the order request after recreation: responsibled and equip_code carry the restored values, and one requisition is queued per restored item.

@@ -84,24 +84,39 @@
     private Button orderButton, cancelButton;
     /**
      * userId comes from preferences and is the logged-in user. orderHrUserid stays null until a
-     * person is picked in the showOrderHr dialog, and the order button refuses to proceed while it
-     * is null or empty.
+     * person is picked in the showOrderHr dialog or a saved pick is restored on recreation, and the
+     * order button refuses to proceed while it is null or empty.
      */
     private String userId, orderHrUserid;
     /**
+     * Name shown for the picked person, kept alongside orderHrUserid so it can be shown again
+     * after the activity is recreated.
+     */
+    private String orderHrNameth;
+    /**
      * Name of the private SharedPreferences file that holds userId and the base URLs.
      */
     public static final String mypreference = "ip_address";
     /**
-     * Set together when an equipment row is tapped. equipmentCode may still be null at order time;
-     * updateWoOrder then sends an empty equip_code.
+     * Bundle keys under which the user's picks survive the activity being recreated, for example
+     * on rotation. They live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_EQUIPMENT_CODE = "state_equipment_code";
+    private static final String STATE_EQUIPMENT_NAMETH = "state_equipment_nameth";
+    private static final String STATE_EQUIPMENT_NAMEN = "state_equipment_namen";
+    private static final String STATE_ORDER_HR_USERID = "state_order_hr_userid";
+    private static final String STATE_ORDER_HR_NAMETH = "state_order_hr_nameth";
+    private static final String STATE_POST_ARRAY_LIST = "state_post_array_list";
+    /**
+     * Set together when an equipment row is tapped, or restored together on recreation.
+     * equipmentCode may still be null at order time; updateWoOrder then sends an empty equip_code.
      */
     private String equipmentCode, equipmentNameth, equipmentNamen;
     private TextView invTextView, titleTextView, dateTextView, etcTitleTextView;
     private InvAdapter invAdapter;
     /**
      * Null until the inventory screen returns a list with RESULT_FIRST_USER, and replaced whole on
-     * each such return.
+     * each such return. A saved list is also restored when the activity is recreated.
      */
     private ArrayList<Post> postArrayList;
     private String beginSymptom;
@@ -138,6 +153,9 @@
         setOnClickOrderHrTextView();
         setOnClickOrderButton();
         setOnClickInvTextView();
+        // Restoring writes into the views bound by setView, so it runs after it. On a first start
+        // there is no saved state and nothing changes.
+        restoreSelections(savedInstanceState);
         // The picture is loaded only for a non-null, non-empty name; otherwise woImageView keeps
         // its layout visibility. For example, programpath2 "A/" and picfi_loca "p.jpg" give the
         // path "A/fileupload/workOrder/uploadReqst/p.jpg", which Glide loads into the view.
@@ -170,18 +188,63 @@
         // The inventory screen must return RESULT_FIRST_USER, not RESULT_OK, for its list to be
         // accepted; anything else leaves the current list unchanged.
         if (requestCode == 0 && resultCode == RESULT_FIRST_USER) {
-            // The returned list replaces the previous one, and each code is logged. A new
-            // InvAdapter and layout manager are attached every time, so the view shows only the
+            // The returned list replaces the previous one, and each code is logged. showInvList
+            // attaches a new InvAdapter and layout manager every time, so the view shows only the
             // latest list.
             postArrayList = data.getParcelableArrayListExtra("postArrayList");
             for (Post post1 : postArrayList) {
                 Log.e("detail", post1.getCode());
             }
-            invAdapter = new InvAdapter(OrderDetailActivity.this, postArrayList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderDetailActivity.this);
-            postRecyclerView.setLayoutManager(linearLayoutManager);
-            postRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            postRecyclerView.setAdapter(invAdapter);
+            showInvList();
+        }
+    }
+
+    /**
+     * Shows postArrayList in postRecyclerView with a fresh InvAdapter and layout manager.
+     */
+    private void showInvList() {
+        invAdapter = new InvAdapter(OrderDetailActivity.this, postArrayList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderDetailActivity.this);
+        postRecyclerView.setLayoutManager(linearLayoutManager);
+        postRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        postRecyclerView.setAdapter(invAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; the work order itself comes back from the intent extras.
+        outState.putString(STATE_EQUIPMENT_CODE, equipmentCode);
+        outState.putString(STATE_EQUIPMENT_NAMETH, equipmentNameth);
+        outState.putString(STATE_EQUIPMENT_NAMEN, equipmentNamen);
+        outState.putString(STATE_ORDER_HR_USERID, orderHrUserid);
+        outState.putString(STATE_ORDER_HR_NAMETH, orderHrNameth);
+        outState.putParcelableArrayList(STATE_POST_ARRAY_LIST, postArrayList);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them again. It must run after
+     * setView because it writes into the bound views. A null state, as on a first start, leaves
+     * everything as it is.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        equipmentCode = savedInstanceState.getString(STATE_EQUIPMENT_CODE);
+        equipmentNameth = savedInstanceState.getString(STATE_EQUIPMENT_NAMETH);
+        equipmentNamen = savedInstanceState.getString(STATE_EQUIPMENT_NAMEN);
+        if (equipmentCode != null) {
+            equipTextView.setText(equipmentNameth);
+        }
+        orderHrUserid = savedInstanceState.getString(STATE_ORDER_HR_USERID);
+        orderHrNameth = savedInstanceState.getString(STATE_ORDER_HR_NAMETH);
+        if (orderHrUserid != null) {
+            orderHrTextView.setText(orderHrNameth);
+        }
+        postArrayList = savedInstanceState.getParcelableArrayList(STATE_POST_ARRAY_LIST);
+        if (postArrayList != null) {
+            showInvList();
         }
     }
 
@@ -619,8 +682,10 @@
                 public void onItemClick(View view, int position) {
 
                     // Shows the picked name in orderHrTextView; the success toast in updateWoOrder
-                    // reads that text back.
-                    orderHrTextView.setText(arrayListOrderHr.get(position).getNameth());
+                    // reads that text back. The name is also kept so it can be shown again after
+                    // the activity is recreated.
+                    orderHrNameth = arrayListOrderHr.get(position).getNameth();
+                    orderHrTextView.setText(orderHrNameth);
                     // Stored in the shared field that the order button checks and that
                     // updateWoOrder and sendNotification send.
                     orderHrUserid = arrayListOrderHr.get(position).getUserid();
